Tapping the image pager toggles the dimmed ("low profile") system UI, but the choice does not hold. A rotation or any other recreation of the activity brings the bars back undimmed. Coming back from the background, or after a dialog or the notification shade, may also bring them back. The tap handler also calls system-UI methods that only exist from Honeycomb on, with no runtime check, so a tap on an older device is likely to crash. The dimmed mode should survive these events, and on older devices a tap should do nothing.

Today the activity makes its window full screen once in onCreate, with FLAG_FULLSCREEN. Tapping the pager runs onClick, which reads mPager.getSystemUiVisibility(). If SYSTEM_UI_FLAG_LOW_PROFILE is set, it writes SYSTEM_UI_FLAG_VISIBLE; otherwise it writes SYSTEM_UI_FLAG_LOW_PROFILE. Nothing else in the activity knows which mode the user picked. The only record of it is the flag on the pager view.

That view belongs to the current instance of the activity. On rotation the activity is rebuilt and setContentView inflates a fresh pager with no system UI flags. The user tapped to dim the bars, turned the phone, and now sees them bright again. The same can probably happen without recreation. When the window loses focus to a dialog, the notification shade or another task, the system may drop the low profile flag. Nothing in onResume puts it back.

The second weakness is the annotation on onClick. @TargetApi(HONEYCOMB) only silences lint; it adds no runtime check. getSystemUiVisibility and setSystemUiVisibility arrived with API 11. The project uses the support library's FragmentActivity and marks methods with @TargetApi, which suggests it still allows older devices. On such a device, probably API 10, the first tap on an image would throw NoSuchMethodError and take the activity down. The fragments probably register this activity as their click listener, since onClick's comment speaks of the pager being clicked. So a user can reach this path just by tapping a picture.

What I want is for the dimmed mode to be a choice the activity owns and reapplies. I will hold it in a boolean field, mLowProfile, that starts false. A fresh launch then looks exactly as it does now: full screen, system UI not dimmed. The window flag line in onCreate stays as it is, so full screen is still unconditional. This work only concerns the dim toggle on top of it.

For recreation I will write the boolean into the instance state in a new onSaveInstanceState, under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of false. I considered reading the live flag from the pager at save time instead. But once I reapply the choice on resume and on focus, the field and the screen only differ while the system has taken the flag away for a moment. In that case the user's intent is the better thing to restore. The key is only used inside this activity's own bundle, so no stored format or server contract is involved.

Applying the mode sits in one private method, applySystemUiMode. It returns early below Honeycomb. Otherwise it sets SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE on mPager from the field. The method carries @TargetApi(HONEYCOMB) so lint accepts the calls, and the version check is what actually protects old devices. I call it from onResume. That covers the first showing after onCreate, the showing after recreation, and every return from the background, so onCreate does not need to call it as well. The comment in onResume says so, so nobody adds a second call by reflex.

For the shade, dialog and similar cases while the activity stays resumed, I override onWindowFocusChanged. When focus returns, I apply the mode again. This is the one point where the system may have cleared the flag without the activity being paused. Without it the user would see the bars light up after pulling down notifications and would have to tap twice to dim them again.

onClick becomes a thin toggle. Below Honeycomb it returns at once. The screen there is already full screen from the window flag and there is no low profile mode to switch, so doing nothing is the honest result. From Honeycomb on, it sets mLowProfile to the opposite of what is actually shown. That is read through a small helper, isLowProfileShown, which tests the pager's current flags just as the old condition did. Then it calls applySystemUiMode. Reading the live flags rather than flipping the field keeps one property of today's code. If the system dropped the flag on its own, the next tap dims the bars at once instead of "undimming" bars that are already bright.

I thought about a system UI visibility change listener to keep the field in step at all times. The listener also fires while the activity is leaving the foreground. That could overwrite the user's choice with a cleared value just before onSaveInstanceState runs. Reapplying at resume and on regained focus, and reading the live flags only at tap time, gives the same result on screen without that race.

Two examples. On an API 19 phone today: open the pager, tap once, and the flags become LOW_PROFILE. Rotate, the new pager starts at 0, and the bars are bright. With the new lines the tap sets mLowProfile to true and applies it. onSaveInstanceState stores true, onCreate reads true, and onResume writes LOW_PROFILE to the new pager, so the bars stay dimmed. A second tap reads LOW_PROFILE as shown, sets the field to false and writes VISIBLE, just as the old if branch did.

On an API 10 phone today, a tap calls getSystemUiVisibility, which does not exist there, and the activity probably crashes. With the new lines onClick returns before any system UI call. onResume and onWindowFocusChanged also reach applySystemUiMode, which returns before touching the flags. The page stays as it was and the tap is simply ignored.

Edge cases: a launch with no saved state keeps mLowProfile false, so existing callers that start the activity by intent see no change on first display. The "extra_image" position handling, the fetcher lifecycle and the adapter are untouched. onClick keeps its public signature because other code probably passes this activity as a View.OnClickListener. The new members are private apart from the two framework overrides.

A test should pin down four things. Recreating the activity after one tap keeps SYSTEM_UI_FLAG_LOW_PROFILE on the pager. A fresh start shows no dim flag. Regaining window focus after the flag was cleared externally puts it back. On an emulated pre-Honeycomb SDK level, onClick completes without throwing and leaves mLowProfile false.

@@ -30,9 +30,14 @@
  * of image detail fragments.
  */
 public class ImageDetailActivity extends FragmentActivity implements View.OnClickListener {
+	/** Key under which the dimmed state of the system UI survives recreation. */
+	private static final String STATE_LOW_PROFILE = "state_low_profile";
+
 	private ImagePagerAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
 	private ViewPager mPager;
+	/** The user's choice of low profile system UI; reapplied whenever the activity comes back. */
+	private boolean mLowProfile = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -67,6 +72,13 @@
 		// Set up activity to go full screen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Bring back the dimmed system UI the user had chosen before the activity was recreated,
+		// for example after a rotation. A fresh start keeps the system UI undimmed. onResume
+		// applies the mode to the new pager.
+		if (savedInstanceState != null) {
+			mLowProfile = savedInstanceState.getBoolean(STATE_LOW_PROFILE, false);
+		}
+
 		// -1 is returned when the extra is absent, and the pager then stays on its first page.
 		int position = getIntent().getIntExtra("extra_image", -1);
 		if (position != -1) {
@@ -79,6 +91,9 @@
 		super.onResume();
 		// Pairs with onPause and lets fetch work run normally again once the activity is in front.
 		mImageFetcher.setExitTasksEarly(false);
+		// The system UI visibility may have been reset while the activity was in the background,
+		// so the chosen mode is applied again, including the first time after onCreate.
+		applySystemUiMode();
 	}
 
 	@Override
@@ -96,20 +111,57 @@
 		mImageFetcher.closeCache();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade may clear the low profile flag while the activity
+		// stays resumed; restore the user's choice once the window is in front again.
+		if (hasFocus) {
+			applySystemUiMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOW_PROFILE, mLowProfile);
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
 	}
 
-	/** Toggles the low profile system UI mode when the pager is clicked */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	/**
+	 * Toggles the low profile system UI mode when the pager is clicked. Before Honeycomb there is
+	 * no low profile mode, so a click leaves the screen as it is.
+	 */
 	@Override
 	public void onClick(View v) {
-		final int vis = mPager.getSystemUiVisibility();
-		if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-			mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		} else {
-			mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
 		}
+		// Start from what is really on screen, since the system may have dropped the flag on its own.
+		mLowProfile = !isLowProfileShown();
+		applySystemUiMode();
+	}
+
+	/** Reports whether the pager currently asks for the low profile system UI. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isLowProfileShown() {
+		return (mPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+	}
+
+	/**
+	 * Puts the system UI into the mode held in mLowProfile. Does nothing before Honeycomb, where
+	 * the flags do not exist.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applySystemUiMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		mPager.setSystemUiVisibility(mLowProfile
+				? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 
